The interstitial express ad asks for a view size that is slightly off and sometimes asks for none at all. For the 3:2 and 2:3 layouts the height loses precision before it is scaled. For any interaction type other than 1, 2 or 3 no express size is requested, so the ad probably cannot render. The requested size should match the intended aspect ratio, and every interaction type should get a usable size.

`buildAdSlot` turns the screen width, minus 20 dp of padding on each side, into `expressWidth` in dp. It then picks the express view size from `task.getInteractionType()`. Type 1 gets a square. Type 2 gets `(expressWidth / 2) * 3` and type 3 gets `(expressWidth / 3) * 2`. Both of these are int expressions. The division truncates first and the multiplication then scales the rounding error up. On top of that, the chain has no final else. Any other interaction type leaves the builder without an express view size. The express interstitial then probably has nothing sensible to lay out against, and the request is still sent as if it were valid.

Take an `expressWidth` of 335. Today type 2 asks for 335 × 501 instead of 502.5, and type 3 asks for 335 × 222 instead of about 223.33. Widths that divide evenly hide the error, so it only shows on some screens. A type of 0, or any value outside 1 to 3, gets no size at all. With the fix, type 2 gives 335 × 502.5, type 3 gives 335 × 223.33, and type 1 and every unknown type give 335 × 335.

I considered just reordering the arithmetic inside each branch to `expressWidth * 3 / 2`. That still truncates, because it is int division. It also leaves the missing-default gap where it is. Instead I move the ratio into one small private static helper. The helper takes the interaction type and the width and returns a float height, and type 1 and anything unrecognised fall back to a square. The builder method `setExpressViewAcceptedSize` already receives these values as floats (the int arguments widen today), so passing a float height needs no new import or API. The square fallback matches the type 1 behaviour, which is the most neutral shape when the configured type is unknown. `buildAdSlot` then sets the size once, unconditionally.

The type 2 branch also fires `trackEvent(-2426331210989098159L, 0.8939115844391334)`. That call has to stay exactly as it is and only for type 2, so I keep it behind its own check before the size is set. Nothing else in the slot changes: the code id, the ad count of 1, the 640 × 320 image size and deep-link support are built the same way. The constructor and `show` signatures stay untouched, so the factory that builds this adapter from a slot, an ad record and an activity keeps working unchanged. For types 1, 2 and 3 the only visible difference is the more precise height. For other types a size is now requested where none was before. That change is intended, because those requests were probably failing at render time.

A test of the helper should pin down these cases: type 1 with width 335 returns 335, type 2 returns 502.5, type 3 returns a value within a small epsilon of 223.33, and types 0 and 4 return 335. An even width such as 300 should give 450 and 200 for types 2 and 3, matching the old results, so existing layouts on those screens are unaffected.

@@ -115,14 +115,11 @@
         int padding = DisplayUtils.dpToPx(getActivity(), 20.0F);
         placeholderId();
         int expressWidth = DisplayUtils.pxToDp(getActivity(), screenWidth - padding * 2);
-        if (task.getInteractionType() == 1) {
-            deepLinkBuilder.setExpressViewAcceptedSize(expressWidth, expressWidth);
-        } else if (task.getInteractionType() == 2) {
+        if (task.getInteractionType() == 2) {
             trackEvent(-2426331210989098159L, 0.8939115844391334);
-            deepLinkBuilder.setExpressViewAcceptedSize(expressWidth, (expressWidth / 2) * 3);
-        } else if (task.getInteractionType() == 3) {
-            deepLinkBuilder.setExpressViewAcceptedSize(expressWidth, (expressWidth / 3) * 2);
-        }
+        }
+        deepLinkBuilder.setExpressViewAcceptedSize(expressWidth,
+                expressHeight(task.getInteractionType(), expressWidth));
         return deepLinkBuilder.build();
     }
 
@@ -250,6 +247,16 @@
 
     }
 
+    private static float expressHeight(int interactionType, int expressWidth) {
+        if (interactionType == 2) {
+            return expressWidth * 3 / 2.0F;
+        } else if (interactionType == 3) {
+            return expressWidth * 2 / 3.0F;
+        }
+        // type 1 and any unrecognised type fall back to a square view
+        return expressWidth;
+    }
+
     public static String placeholderId() {
         return "";
     }
